Reading an identity verification form is harder to follow than a one-element structure deserves. The decode loop stops through two boolean flags, one misleadingly called `equals`, and the end and unexpected-index cases sit inside a nested switch. The position of `fields`, and the lookup of its element serializer, are spelled out separately when listing, writing and reading, so they can drift apart. Rewrite the reading part so its flow is plain, and state the position and lookup once. The encoded form, decoded results and treatment of unexpected indexes must stay as they are.

The reading method d does a small job in a roundabout way. It asks `input.r` for an element index, stores the list when the index is 0, stops at -1, and hands anything else to `hf.b_2.d`. Around that sits a `while (true)` whose exit depends on a boolean named `equals`, copied at the top of each pass into another boolean named `complete`. Both names mislead: nothing is compared for equality, and `complete` is true precisely while reading is not complete.

The cause is the switch inside the loop. A `break` in `case -1` leaves only the switch, so the method has to record the wish to stop and test it on the next pass. With one element and one end marker, the switch buys nothing. If the end marker becomes the loop condition, both flags vanish and the remaining question in the body is whether the index is the one for `fields`.

The second awkwardness is repetition. The methods c, b and d each fetch `IdentityVerificationForm.childSerializers`, take entry 0, call `getValue()` and cast to `sh.a_2`. The same 0 is also passed to `output.E` and `input.h`, and appears as a case label. These uses have to agree, because the index written must be the one accepted on reading, and the serializer listed by c should be the one used by both. Today only matching literals hold them together. I want one named position, one bit derived from it, and one private lookup that all three methods go through.

I considered renaming the flags and leaving the switch, which would be smaller. It would still need an extra pass to act on a stop already known, and the literals would stay scattered. A labelled break would remove the flags but keep the nesting. I also considered a general table of elements with a loop over it, but a single `k` call registers a single element, so that would be machinery without a use. The direct loop fits what this class handles. I leave the 1 passed to `c1_2` alone: it reads as a count of elements, not the position of one, and tying it to the new names would blur that.

Take a decoder whose `r` returns 0 and then -1, with `h` returning a list A. Under the present lines the first pass sets `list` to A and `bitMask` to 1, the second sets `equals` to false, and a third entry to the loop sees `complete` false and breaks. The form is built from 1 and A after `input.c`. Under the new lines the index 0 is read before the loop, the body stores A and sets the mask to 1, the next `r` gives -1, and the condition ends the loop. The constructor gets the same 1 and A, and `r` is called twice in both versions.

Now take a decoder that returns 3 first. At present the `default` branch passes 3 to `hf.b_2.d` and then returns null without reaching `input.c`. The new body makes the same call with the same 3 and has the same `return null` after it. That call probably throws, so the return is probably there mainly for the compiler, but this has to be checked elsewhere and I do not rely on it. I keep both statements in that order, so whichever way the call ends, the caller gets what it gets now.

Two other cases deserve care. If -1 comes first, the mask stays 0 and the list stays null, and both go to the constructor as before; whether a missing `fields` is rejected is for that constructor to decide. If index 0 comes twice, the second `h` call must still receive the list from the first, because that argument is how earlier content is handed back. The new call passes `list` in the same position. The comments explaining both cases remain useful, so I carry them over and adapt them to the new names.

The timing of the serializer lookup shifts slightly. The present d reads the `childSerializers` array before the loop but calls `getValue()` only when index 0 arrives. With the lookup behind a method, the array is read at that moment too. On a normal read the form is constructed anyway, so the only difference is that an unexpected first index no longer touches the array. In b the lookup still happens after `encoder.a`, since it is evaluated as an argument of `output.E`. The companion of the form returns `INSTANCE`, which is untouched, so that use keeps compiling and gets the same object.

A test should use a scripted decoder rather than only a round trip, since a round trip would probably exercise just the 0 then -1 sequence. I would pin down four scripts: 0 then -1, -1 alone, 0 twice then -1, and an index such as 3. For each it should check the arguments given to `h`, the number of `r` calls, and whether `c` is called on the input. A writing check should confirm that index 0 reaches `output.E` with the same serializer that c lists.

@@ -15,9 +15,16 @@
     public static final IdentityVerificationProviderFormSerializer INSTANCE;
     private static final uh.e_2 descriptor;
 
+    // Position of fields in the descriptor and in IdentityVerificationForm.childSerializers.
+    private static final int FIELDS_INDEX = 0;
+    // Bit that tells the IdentityVerificationForm constructor that fields was read.
+    private static final int FIELDS_BIT = 1 << FIELDS_INDEX;
+    // Index that r returns when there is nothing left to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
         // The instance is created before the descriptor because c1_2 needs it; the single k call
-        // makes fields index 0.
+        // gives fields the position held in FIELDS_INDEX.
         IdentityVerificationProviderFormSerializer identityVerificationProviderFormSerializer = new IdentityVerificationProviderFormSerializer();
         INSTANCE = identityVerificationProviderFormSerializer;
         c1_2 generatedDescriptor = new c1_2("ru.elrinor.library.features.agreements.presentation.confirm.common.IdentityVerificationProviderItemModel.Form", identityVerificationProviderFormSerializer, 1);
@@ -27,8 +34,12 @@
 
     @Override
     public final sh.a_2[] c() {
-        qf.g_2[] $childSerializers = IdentityVerificationForm.childSerializers;
-        return new sh.a_2[]{(sh.a_2) $childSerializers[0].getValue()};
+        return new sh.a_2[]{fieldsSerializer()};
+    }
+
+    // The one lookup shared by c, b and d, so that all three use the same serializer for fields.
+    private static sh.a_2 fieldsSerializer() {
+        return (sh.a_2) IdentityVerificationForm.childSerializers[FIELDS_INDEX].getValue();
     }
 
     @Override
@@ -41,8 +52,7 @@
         IdentityVerificationForm self = (IdentityVerificationForm) value;
         uh.e_2 serialDesc = descriptor;
         vh.b_2 output = encoder.a(serialDesc);
-        qf.g_2[] childSerializers = IdentityVerificationForm.childSerializers;
-        output.E(serialDesc, 0, (sh.a_2) childSerializers[0].getValue(), self.fields);
+        output.E(serialDesc, FIELDS_INDEX, fieldsSerializer(), self.fields);
         output.c(serialDesc);
     }
 
@@ -50,37 +60,23 @@
     public final Object d(vh.c_2 decoder) {
         uh.e_2 serialDesc = descriptor;
         vh.a_2 input = decoder.a(serialDesc);
-        qf.g_2[] childSerializers = IdentityVerificationForm.childSerializers;
         List list = null;
-        boolean equals = true;
         int bitMask = 0;
-        while (true) {
-            boolean complete = equals;
-            if (!complete) {
-                break;
+        int decodeElementIndex = input.r(serialDesc);
+        while (decodeElementIndex != END_OF_ELEMENTS) {
+            if (decodeElementIndex != FIELDS_INDEX) {
+                // An unexpected index goes to hf.b_2.d, and the method returns null before
+                // input.c.
+                hf.b_2.d(decodeElementIndex);
+                return null;
             }
-            int decodeElementIndex = input.r(serialDesc);
-            switch (decodeElementIndex) {
-                case -1:
-                    equals = false;
-                    break;
-                case 0:
-                    // The earlier list is passed back to h, so a repeated index 0 gives h the
-                    // value already read.
-                    list = (List)
-                            input.h(
-                                    serialDesc, 0, (sh.a_2) childSerializers[0].getValue(), list
-                            );
-                    // bitMask ends as 1 when fields was read, and as 0 when r returned -1 first,
-                    // with list still null.
-                    bitMask |= 1;
-                    break;
-                default:
-                    // Any index other than 0 goes to hf.b_2.d, and the method returns null before
-                    // input.c.
-                    hf.b_2.d(decodeElementIndex);
-                    return null;
-            }
+            // The earlier list is passed back to h, so a repeated FIELDS_INDEX gives h the value
+            // already read.
+            list = (List) input.h(serialDesc, FIELDS_INDEX, fieldsSerializer(), list);
+            // bitMask ends as FIELDS_BIT when fields was read, and as 0 when r returned
+            // END_OF_ELEMENTS first, with list still null.
+            bitMask |= FIELDS_BIT;
+            decodeElementIndex = input.r(serialDesc);
         }
         input.c(serialDesc);
         return new IdentityVerificationForm(bitMask, list);
